Signing in with QQ from the registration screen gives the user no feedback when it does not work. If the user cancels the QQ login, or the SDK reports an error, nothing happens on screen. A null reply is dropped silently. A reply without an openid still carries on into automatic authorisation with no user id. The user should be told when the QQ login was cancelled or failed, and stay on this screen so they can retry or pick another sign-in channel. This should match how the China Mobile path already reports its failures.

The QQ path works through the `uiListener` field. `onComplete` returns silently on a null response. Otherwise it casts the response to `JSONObject`, pulls the openid with `getOpenID`, stores `UserBinderActivity.QQ` in `GlobalVariable.loginMode` and the openid in `GlobalVariable.thirdPartyUid`, starts `AutoAuthorize` and finishes the activity. `onError` and `onCancel` are empty bodies. Compare the China Mobile handler in the same file, which calls `ToastUtil.show` with a message telling the user to pick another channel. The Weibo handler at least emits debug toasts. Among the handlers in this file that receive a result, QQ's is the one that can end in total silence.

There are four ways the QQ flow ends badly today, and the code handles none of them well. First, when the user cancels, `onCancel` does nothing. Second, when the SDK fails, `onError` does nothing. Third, when the response is null, `onComplete` returns with no message. Fourth, when the response has no "openid" key, `getOpenID` catches the `JSONException` and returns null. `onComplete` then stores that null in `thirdPartyUid` and still starts `AutoAuthorize`. That last case is the worst, because the user leaves this screen for an authorisation that has nothing to authorise with. A non-JSON response is a fifth case: it would throw a `ClassCastException` out of the callback.

Take a concrete example. A reply of `{"ret":0}` currently sets loginMode to QQ, sets thirdPartyUid to null, opens `AutoAuthorize` and closes the registration screen. Under the new lines, `getOpenID` still returns null. `StringUtil.isEmpty` catches it, the user sees the failure toast and stays put, and neither global is touched. A reply of `{"openid":"ABC"}` behaves exactly as before: uid "ABC", mode QQ, `AutoAuthorize` started, activity finished. A null response now shows the same failure toast. Before, it showed nothing.

For the failure text I add a constant beside `wxAppId`, worded in the same tone as the China Mobile message. Three call sites use it, so one definition keeps them in step. A small private helper inside the anonymous listener shows it. I keep the helper inside `uiListener` because only that listener needs it. Cancellation gets its own, softer message, since the user chose to stop and nothing broke. I use `ToastUtil.show` rather than `ToastUtil.debugApp`, which the Weibo listener uses. The point is user-facing feedback, and `debugApp` probably only shows in debug builds.

In `onError` I log the SDK's `errorCode` and `errorMessage` with `LogUtil.i`, which the QQ click handler already uses. The raw SDK text is not fit for a toast, but it is worth keeping for diagnosis. The `UiError` argument comes from the SDK, so I check it for null before reading its fields. The toast is shown in either case.

I considered keeping the `null == response` check and leaving the cast alone. Replacing it with `instanceof JSONObject` covers null and the wrong type in one test. It also removes the possible crash, and the success path is unchanged for the JSON replies the SDK normally delivers. For the openid check I use `StringUtil.isEmpty`, which the password check already relies on. I prefer it to a plain null test because an empty openid is no more usable than a missing one.

Two comments become false and need mending. One describes `onComplete` ignoring a null response and casting anything else. The other says a missing openid ends up as a null `thirdPartyUid`. Everything else stays as it is: the Weibo, WeChat and China Mobile paths, the click handler that calls `tencent.login`, and the phone registration flow. `onActivityResult` still forwards results to `tencent`, which is what drives these callbacks.

A test should pin down four things. A callback with `{"openid":"ABC"}` sets thirdPartyUid to "ABC" and starts `AutoAuthorize`. A callback with `{"ret":0}`, with null, or with a non-JSON object leaves both globals unchanged, shows the failure toast and keeps the activity open. `onError` with a `UiError` and with null both show the failure toast without throwing. `onCancel` shows the cancellation message and does not navigate.

@@ -85,6 +85,12 @@
 	// APP_ID 是微信开放平台审核通过的应用APP_ID
 	private String wxAppId = "WECHAT_APP_ID";
 
+	/**
+	 * Shown whenever the QQ login ends without a usable openid, so the user can retry or pick
+	 * another channel.
+	 */
+	private static final String QQ_LOGIN_FAILED_MSG = "出错啦，QQ授权登陆失败！请重试或选择其它通道吧~~~~";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.user_regist);
@@ -358,14 +364,21 @@
 	IUiListener uiListener = new IUiListener() {
 		@Override
 		public void onComplete(Object response) {
-			// A null response is ignored; any other response is cast to JSONObject, so a different
-			// type would throw here.
-			if (null == response) {
+			// A null response or one that is not a JSONObject cannot carry an openid, so the user
+			// is told the login failed and stays on this screen.
+			if (!(response instanceof JSONObject)) {
+				showQQLoginFailed();
 				return;
 			}
 			JSONObject jsonResponse = (JSONObject) response;
 			
 			String openId = getOpenID(jsonResponse); 
+			// Without an openid AutoAuthorize has no uid to work with, so the flow stops here and
+			// the globals are left untouched.
+			if (StringUtil.isEmpty(openId)) {
+				showQQLoginFailed();
+				return;
+			}
 			
 			GlobalVariable.loginMode = UserBinderActivity.QQ; // QQ登录
 			GlobalVariable.thirdPartyUid = openId;
@@ -375,8 +388,8 @@
 		}
 		
 		
-		// Returns null when "openid" is missing, since the JSONException is caught, and
-		// thirdPartyUid is then set to null.
+		// Returns null when "openid" is missing, since the JSONException is caught; onComplete
+		// then reports the failure instead of storing a null thirdPartyUid.
 		private String getOpenID(JSONObject jsonObject){
 			String openID = null;
 			try {
@@ -387,14 +400,24 @@
 			return openID;
 		} 
 
+		// Tells the user the QQ login did not finish; the activity stays open so another channel
+		// can be chosen.
+		private void showQQLoginFailed() {
+			ToastUtil.show(context, QQ_LOGIN_FAILED_MSG);
+		}
+
 		@Override
 		public void onError(UiError arg0) {
-			
+			// The SDK's details go to the log only; the user just learns the login failed.
+			if (arg0 != null) {
+				LogUtil.i("QQ登录出错: " + arg0.errorCode + ", " + arg0.errorMessage);
+			}
+			showQQLoginFailed();
 		}
 
 		@Override
 		public void onCancel() {
-			
+			ToastUtil.show(context, "QQ登录已取消");
 		}
 	};
 
